The comment upload action can carry two files, the picture and the one sent as video_pic, but a caller can only read back the picture's path. Nothing tells a screen how many bytes of files are about to go out, or that a chosen file has since vanished from disk. Before sending, callers should be able to ask for getVideoPicPath(), getUploadFileSize() as the total bytes of both files, and getMissingFilePaths() for those no longer there. That lets a page warn about a large upload or ask for the file again. What is sent must stay the same.

The action accepts two files for one post, and it treats them unequally once they are set. The picture's body is held in picFileBody, and getPicPath turns that into a path, or null when there is none. The other file is wrapped in a FileBody inside setVideoPic, handed straight to putFileBody under video_pic, and then forgotten. The comment above picFileBody says as much: setVideoPic does not store its body.

That makes the object a poor source for the question a screen has just before sending: what exactly am I about to upload? With the present lines, after setVideoPic("/sdcard/b.mp4") no method here gives that path back, so a caller has to remember it separately. Size is worse, because even for the picture the caller has to take the path, build its own File and measure it, and then add whatever it remembered about the other file.

The root of it is a single missing reference. Once the video_pic body sits in a field beside picFileBody, everything else can be computed from the two fields. I could instead ask the base class for the file parts it has been given, but that depends on how putFileBody keeps them, which I would have to check, and it would widen the change to every action that extends it. The existing picFileBody field already shows the local pattern, so I follow it with videoPicFileBody.

Three questions are worth answering on top of that. getVideoPicPath mirrors getPicPath, including the null before anything is set. getUploadFileSize adds up the bytes of whichever files are set. getMissingFilePaths names the files that were set but are not on disk now. The last one matters because some time can pass between choosing a file and pressing send, and a temporary or gallery file can be deleted in between. Without it, a size of zero would be ambiguous between nothing attached and a file that has gone.

I read the disk on each call and do not record sizes in the setters. A size taken when the file is set would go stale if the file is rewritten afterwards, for instance by a compression step that finishes late, and it could never reveal a deletion. The cost is a couple of file system lookups per call, which is small for something a page asks once before sending.

Take a picture at /sdcard/a.jpg of 200000 bytes and a video_pic file at /sdcard/b.mp4 of 3000000 bytes. Today getPicPath gives /sdcard/a.jpg and there is nothing further to ask. Afterwards getPicPath still gives /sdcard/a.jpg, getVideoPicPath gives /sdcard/b.mp4, getUploadFileSize gives 3200000 and getMissingFilePaths gives an empty list. If b.mp4 is then deleted, the size drops to 200000 and the missing list holds just /sdcard/b.mp4, while getVideoPicPath still reports the path that was set.

Some edges need a definite answer. With neither file set, the size is 0 and the list is empty, never null, so a caller can test isEmpty directly. A path that points to a directory counts as missing, because File.length is unspecified for a directory and it cannot be sent as a file part anyway; both methods use isFile so that they never disagree. If the same path is given for both files it counts twice, which is right, since it is set under two separate keys. Calling setVideoPic again replaces the reference, so the reports follow the latest file. The total covers the files alone and not the form fields or multipart boundaries, and the method comment says so, because it is meant for a warning and not as a content length.

Nothing about the request should move. setVideoPic still builds one FileBody from the given path and passes it under the same video_pic key; the only difference is that the object is also kept. The upload fragment passes a file's absolute path to setPicPath, and that call is untouched. getPicPath keeps its signature and its null, but shares a small private helper with the new getter, so the two cannot drift apart in how they treat an unset file.

Two comments have to follow. The one over picFileBody becomes false as soon as the other body is kept, so it has to describe the wider purpose. The description at the top of the file explains how pictures and fields enter the post, and a sentence there about asking for the attached files before sending helps someone find these methods. The new collection types also need imports from java.util.

A test should use temporary files of known length. It should pin the empty case, each file alone, both together, a replaced video_pic file, and a deletion between setting and asking, checking the total and the missing list each time. It should also check that both paths are null on a fresh action, since callers probably rely on that null for the picture already.

@@ -3,7 +3,8 @@
  * upload-and-comment path. Device and account values go into the query through putUrlParam, and
  * comment fields go into the form body through putPostParam. Pictures are added as file parts,
  * which makes the body multipart. Several post setters skip empty input, so a value set earlier
- * stays in place, while the numeric setters send a value on every call.
+ * stays in place, while the numeric setters send a value on every call. Before sending, a caller
+ * can ask for the paths and total size of the attached files, and which of them are missing.
  */
 package com.baidu.components.uploadpic.action;
 
@@ -13,6 +14,8 @@
 import com.baidu.platform.comapi.util.LogUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONException;
@@ -27,9 +30,13 @@
      */
     private static String defaultUploadPicUrl = UrlProviderFactory.getUrlProvider().getUploadPicUrl();
     /**
-     * Kept so getPicPath can report the picture's path; setVideoPic does not store its body.
+     * Kept so the picture's path, size and presence on disk can be reported before sending.
      */
     private FileBody picFileBody;
+    /**
+     * Kept for the same reports as picFileBody; this is the file sent under video_pic.
+     */
+    private FileBody videoPicFileBody;
 
     public UploadPictureAndCommentAction() {
         super("", ActionPaths.uploadPicAndCommentPaths[0]);
@@ -93,7 +100,7 @@
 
     public String getPicPath() {
         // Null until setPicPath has been called.
-        return picFileBody == null ? null : picFileBody.getFile().getPath();
+        return filePathOf(picFileBody);
     }
 
     public void setPicPath(String path) {
@@ -163,9 +170,57 @@
         }
     }
 
+    public String getVideoPicPath() {
+        // Null until setVideoPic has been called.
+        return filePathOf(videoPicFileBody);
+    }
+
     public void setVideoPic(final String videoPic) {
+        videoPicFileBody = new FileBody(new File(videoPic));
         // Stored under video_pic next to picData, so both files can go in one multipart body.
-        putFileBody("video_pic", new FileBody(new File(videoPic)));
+        putFileBody("video_pic", videoPicFileBody);
+    }
+
+    /**
+     * Total bytes of the attached files, read from disk on every call. Form fields and multipart
+     * boundaries are not counted, and a missing file adds nothing.
+     */
+    public long getUploadFileSize() {
+        long size = 0;
+        for (FileBody body : attachedFileBodies()) {
+            if (body.getFile().isFile()) {
+                size += body.getFile().length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Paths of attached files that are not on disk now; empty when there are none.
+     */
+    public List<String> getMissingFilePaths() {
+        List<String> missing = new ArrayList<String>();
+        for (FileBody body : attachedFileBodies()) {
+            if (!body.getFile().isFile()) {
+                missing.add(filePathOf(body));
+            }
+        }
+        return missing;
+    }
+
+    private List<FileBody> attachedFileBodies() {
+        List<FileBody> bodies = new ArrayList<FileBody>();
+        if (picFileBody != null) {
+            bodies.add(picFileBody);
+        }
+        if (videoPicFileBody != null) {
+            bodies.add(videoPicFileBody);
+        }
+        return bodies;
+    }
+
+    private static String filePathOf(final FileBody body) {
+        return body == null ? null : body.getFile().getPath();
     }
 
     public void setVideoTime(final int videoTime) {
